The feed filter list only honours its picture and video filter listeners if they are set before any cell is created. A listener supplied or replaced later is stored, but cells already built keep the old one, or none, so taps on them go to the wrong place or nowhere while newer cells behave correctly. Please let both listeners be set, swapped or cleared at any time, with every cell still in use following the latest value. Callers that set listeners up front should see no difference, and discarded cells must not be kept in memory because of this.

Today createItemBinder builds a FeedFilterPresenter and hands it whatever listener and filterListener hold at that moment. The two setters only assign a field. Nothing connects a later assignment to presenters that already exist, and the class comment admits it by saying both setters belong before cells are created. That ordering rule is easy to break, because nothing fails when it is broken: the value is accepted and then reaches only the cells created afterwards.

Take a list that creates three cells before setFilterListener is called. Each createItemBinder call runs setVideoFilterListener(null), and a later setFilterListener(B) changes the field and nothing else, so the three presenters still hold null while a fourth cell gets B. With the new behaviour the same call also runs setVideoFilterListener(B) on the three existing presenters, and all four agree. The picture side is the same: if three cells were created with listener A and setListener(B) follows, they stay on A today and move to B afterwards.

The adapter therefore has to remember the presenters it creates and pass each new value on to them. I considered giving every presenter one fixed forwarding object that reads the current field when it is invoked. That would need an implementation of StaticFilterListener and of Callback2, tying this adapter to every method of both interfaces, and presenters would then always see a non-null listener even when none is set. If FeedFilterPresenter checks for null, which it probably does since null is what it gets now, that check would stop meaning anything. Calling the same two presenter setters again keeps the contract as it is.

Asking the list to rebind is the other obvious route, but it does not address the cause. The listeners are passed in createItemBinder, next to the construction of the presenter, not when a model is bound, so a rebind that reuses existing cells would probably leave them with the old values.

Remembering presenters raises a lifetime question. A recycling list can throw cells away, and an adapter holding each presenter strongly would keep it, and the view it was constructed with, alive for as long as the adapter lives. I hold them through WeakReference instead. The base adapter's holder presumably keeps a strong reference to the presenter while the cell is usable, so a live cell should not lose its entry; that is worth confirming in BaseRecycleAdapter. Cleared references are dropped whenever a setter walks the list. Between setter calls a few empty references may linger, which costs very little. A plain list also means I rely on no equals or hashCode of the presenter.

Null needs a deliberate decision. Passing null to either setter now detaches that listener from existing cells, where before it affected only future ones. That is what clearing a listener should mean, and a presenter can already receive null at creation, so it is not a new kind of input. Each setter forwards only its own listener, so changing the video callback leaves the picture listener on each presenter alone.

Existing use keeps working. FeedPictureFilterPresenter constructs the adapter and then calls setListener with its filter listener; if no cell exists yet, the walk covers an empty list and the field is assigned as before. The setter signatures stay the same, and the class comment has to change because its advice about ordering no longer holds. One thing to check is that FeedFilterPresenter reads its listener when a tap happens and does not capture it during binding; if it captured it, the forwarded value would only show after the next bind.

A test should create a few item binders first, then set each listener and trigger a filter selection on the early cells, expecting the new listener to be called. It should repeat that with a replacement, checking the old listener stays silent, and with null, checking nothing is called. A last case should set both listeners up front and confirm that cells created afterwards receive them exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed filter list, where each cell is an ItemFeedFilterView driven by a
  * FeedFilterPresenter. Each presenter receives both the picture filter listener and the video
- * filter listener as they stand when the presenter is created, so both setters belong before cells
- * are created. markAllPictureFilterComplete flags every model as done.
+ * filter listener when it is created, and again whenever one of them is set later, so the setters
+ * may be called before or after cells are created. markAllPictureFilterComplete flags every model
+ * as done.
  */
 package com.lorrofen.flow.tool.adapter;
 
@@ -20,6 +21,9 @@
 import com.lorrofen.flow.tool.mvp.presenter.filter.FeedFilterPresenter;
 import com.lorrofen.flow.tool.mvp.view.ItemFeedFilterView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedMediaFilterAdapter extends BaseRecycleAdapter<FeedFilterModel> {
@@ -35,18 +39,45 @@
         feedFilterPresenter.setPictureFilterListener(listener);
         // filterListener is null until setFilterListener is called.
         feedFilterPresenter.setVideoFilterListener(filterListener);
+        // Remembered so that a listener set later reaches this presenter too.
+        presenters.add(new WeakReference<>(feedFilterPresenter));
         return feedFilterPresenter;
     }
 
     private StaticFilterListener listener;
     private Callback2<VideoFilterType> filterListener;
+    // Weak, so that the adapter does not keep presenters of discarded cells alive.
+    private final List<WeakReference<FeedFilterPresenter>> presenters = new ArrayList<>();
 
+    // Applies to existing cells as well as new ones; null detaches the listener from all of them.
     public void setListener(StaticFilterListener listener) {
         this.listener = listener;
+        for (FeedFilterPresenter presenter : getLivePresenters()) {
+            presenter.setPictureFilterListener(listener);
+        }
     }
 
+    // Applies to existing cells as well as new ones; null detaches the listener from all of them.
     public void setFilterListener(Callback2<VideoFilterType> filterListener) {
         this.filterListener = filterListener;
+        for (FeedFilterPresenter presenter : getLivePresenters()) {
+            presenter.setVideoFilterListener(filterListener);
+        }
+    }
+
+    // Returns the presenters still in use and forgets those that have been collected.
+    private List<FeedFilterPresenter> getLivePresenters() {
+        final List<FeedFilterPresenter> live = new ArrayList<>();
+        final Iterator<WeakReference<FeedFilterPresenter>> iterator = presenters.iterator();
+        while (iterator.hasNext()) {
+            FeedFilterPresenter presenter = iterator.next().get();
+            if (presenter == null) {
+                iterator.remove();
+            } else {
+                live.add(presenter);
+            }
+        }
+        return live;
     }
 
     @Override
